On the topic search screen, edits that do not change what is being searched for still trigger a search. Typing a space after "ab", or deleting it again, sends the keyword "ab" to the topics service once more, and the answer reloads a list that is already right. An edit should start a search only when the keyword, ignoring surrounding whitespace, differs from the last one sent. Opening the screen must still search at once. Search and Enter must still always send, even for an unchanged keyword, so that a search can be repeated on purpose.

The text watcher's afterTextChanged calls getTopic on every edit, without any condition. getTopic then reads the box, trims the text and stores it in keyword. So the decision to send is made on the raw text, while the thing sent is the trimmed text. Those two disagree whenever an edit touches only leading or trailing whitespace, and the comment in getTopic even states that "ab " and "ab" send the same keyword. That mismatch is the cause: the watcher sees a change, but the search has none.

Take a user who types "a", "b" and then a space. Today the box holds "a", "ab" and "ab " in turn, and three requests go out with the keywords "a", "ab" and "ab". Deleting the space sends "ab" a third time. With the new check the first two edits send as before. At the third, the trimmed text "ab" equals the stored keyword "ab" and nothing is sent, and the same holds when the space is removed. If the user goes on to "ab c", the trimmed text differs from "ab", so that request does go out.

The repeat is more than wasted traffic. The staleness rule lets a response through when its keyword still matches the latest one, and a repeated "ab" matches by definition. So the existing protection cannot drop the duplicate, and both answers replace the rows. The user, who may be about to tap a row, gets the list reloaded for no reason. I could make the response side stricter, by numbering the requests for instance, but the needless request would still be sent. And if the newest of two equal requests failed, a perfectly good earlier answer would be thrown away. The right place to stop this is before sending.

The check needs no new state. The keyword field already holds what the latest request carried, because getTopic assigns it just before building the request parameters. Comparing the freshly trimmed text against it answers exactly the question the watcher should ask. I put the trimming in one small helper, so that the comparison and the request read the box the same way; two separate trim calls could drift apart and bring the mismatch back.

I do not want the check inside getTopic itself. The search and Enter actions are explicit requests by the user, and repeating one with the same keyword is the natural way to try again after a failed request. The start of the screen also needs its search regardless. So getTopic stays unconditional, and only the watcher goes through the guarded path. One consequence is worth accepting openly: today, adding a space after a failed search happens to retry it, and afterwards it does not. The search action covers that need in a way the user can actually expect.

Some edges are worth walking through. Before the first search keyword is null, so I call equals on the trimmed text, which is never null, and an edit at that point would count as a change and search. After an opening search with an empty box, keyword is the empty string, so typing a lone space sends nothing, where today it sends the empty keyword again. Clearing "ab" completely still searches, since the empty string differs from "ab". Going from "ab" back to "a" also searches, because only the latest keyword is compared and not the whole history.

Nothing changes for callers. FlowerSendActivity opens the screen through qiDongTopicSearchActivity, and TopicTest builds the activity with Robolectric; neither depends on how edits lead to requests. The comments do need attention, though: the header says the keyword goes out on every text change, and the watcher says every edit sends a request, and both statements become false.

A test should count the requests that reach the service, probably through a fake behind ServiceFactory, though whether it can be replaced that way still has to be checked. It should pin that "ab" followed by "ab " yields one request for "ab", that "ab c" yields another, that clearing the box searches with the empty keyword, and that the search action on an unchanged "ab" still sends.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a topic by keyword and hands it back to the caller. The keyword is sent to
- * the topics service at start, on every text change, and on a search or Enter action. Each
- * response replaces the ListView's contents only if the keyword has not changed since that request
- * was sent. Tapping a row finishes with RESULT_OK and the topic's id and name, while cancel
- * finishes without setting a result.
+ * the topics service at start, on every edit that changes it, and on a search or Enter action.
+ * Whitespace around the text is not part of the keyword, so an edit that touches only that sends
+ * nothing. Each response replaces the ListView's contents only if the keyword has not changed
+ * since that request was sent. Tapping a row finishes with RESULT_OK and the topic's id and name,
+ * while cancel finishes without setting a result.
  */
 package com.ixnemex.shihua.flower.topic;
 
@@ -48,8 +49,9 @@
      */
     private List<TopicEntity> list;
     /**
-     * The latest trimmed text; each response compares its own keyword against it to drop stale
-     * results.
+     * The keyword of the latest request. Each response compares its own keyword against it to
+     * drop stale results, and an edit compares the new trimmed text against it to tell whether
+     * there is anything new to search for.
      */
     private String keyword;
 
@@ -90,9 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request, so typing "ab" issues one request for "a" and one
-                // for "ab".
-                getTopic();
+                // Typing "ab" issues one request for "a" and one for "ab". A space typed after
+                // that leaves the trimmed text at "ab" and issues none.
+                getTopicIfChanged();
             }
         });
         adapter = new TopicSearchAdapter(self, R.layout.item_topic_list);
@@ -111,9 +113,30 @@
         }
     }
 
+    /**
+     * The text of the search box without surrounding whitespace, which is what gets searched for.
+     */
+    private String readKeyword() {
+        return etTopicSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches only if the trimmed text differs from the keyword of the latest request. Used for
+     * edits. The search and Enter actions call getTopic directly, so they can repeat a search for
+     * the same keyword, for example after a failed request.
+     */
+    private void getTopicIfChanged() {
+        if (readKeyword().equals(keyword)) {
+            return;
+        }
+        getTopic();
+    }
+
+    /**
+     * Sends the current keyword to the topics service, whether or not it was sent before.
+     */
     private void getTopic() {
-        // Because of trim, "ab " and "ab" send the same keyword.
-        keyword = etTopicSearch.getText().toString().trim();
+        keyword = readKeyword();
         // Captured for each request so the callback can tell whether it is still current.
         final String requestKeyword = keyword;
         Map<Object, Object> paramsMap = new HashMap<>();
